Tapping a standard in the topper list refreshes the whole list, although only the previously selected rows and the newly selected rows look different afterwards. Every other row on screen is bound again for nothing, and the list is told that all its contents may have changed. A tap should update only the rows whose selected look changes, including duplicates with the same text, and should touch only their styling. The callback must still fire once per change, before the rows refresh. A tap need no longer pick up unrelated changes to the list contents.

The click listener in bindView stores the tapped value in selectedStandard, calls onStandardSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Each of those binds sets the text, picks a background, colour and typeface, and installs a new click listener. A change of selection needs far less than that, because it only affects rows equal to the old value or the new one.

The existing comment justifies the full refresh by saying that the previously selected row has to be restyled too. That requirement is real, but it does not call for a full refresh. The listener still has the old value in selectedStandard just before it overwrites it. If I keep that value in a local, I know both strings whose rows change their look, and I can notify exactly those positions.

Remembering a selected position instead of a string would be the obvious alternative, but it does not fit here. Selection is defined by string equality, and the comment in the styling code says that duplicate entries all appear selected. A single index would leave the other copies with a stale look. The constructor also receives the selection as a String, which may match no row at all. So I walk data and call notifyItemChanged for each index whose item equals the previous or the new standard. That scan is linear, but it only compares strings, which is cheap next to binding views.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades a changed row between two holders, which would show as a flicker on tap. Passing a payload lets the default animator reuse the same holder, and it also tells me that only the styling is stale. I therefore override the onBindViewHolder variant that takes payloads. When the list contains PAYLOAD_SELECTION, it calls a new bindSelection, which holds the background, colour and typeface choice. Otherwise it defers to super, which leads to the ordinary full bind. bindView calls bindSelection as well, so the styling rule exists only once.

Take data holding "Class 6", "Class 7", "Class 8" and "Class 9", with "Class 7" selected and all four rows on screen. At present, a tap on "Class 9" rebinds all four rows. With the new lines, only positions 1 and 3 are notified, and each gets just its styling refreshed. With "Class 8", "Class 9", "Class 8" and "Class 8" selected, a tap on "Class 9" notifies all three positions, because both copies of "Class 8" must lose the orange look. If the initial selection matches no entry, only the rows equal to the tapped value are notified.

The order inside the listener stays the same: the state is stored first, then the callback runs, then the rows refresh. Tapping the selected row still does nothing. One side effect does go away. The full refresh also happened to pick up any change that the callback made to the shared ArrayList, and the targeted calls do not announce insertions or removals. AITStatDetailsFragment constructs this adapter, and it probably does not alter the list from the callback, but that still has to be checked. A row that is off screen needs no special care, since it gets a full bind when it is next bound from the pool and then reads the current selectedStandard.

A test should register an adapter data observer, tap a row, and assert that only the old and new positions are reported, each with the payload. It should include the duplicate case and an initial selection that matches nothing. It should also pin down that a second tap on the same row neither notifies nor calls onStandardSelected. Finally, a bind with an empty payload list must still set the text. The header comment needs mending too, because it says that bindView does the comparison and that a tap redraws all rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of standard names and tracks which one is picked. selectedStandard is state
- * shared by every holder. bindView compares each row's string with it to choose the filled orange
+ * shared by every holder. bindSelection compares each row's string with it to choose the filled orange
  * or the grey bordered look. A tap on an unselected row stores the new value, passes it to
- * onStandardSelected, then redraws all rows.
+ * onStandardSelected, then restyles only the rows whose look changes.
  */
 package com.lanrodor.home.newhome.principal.dashboard.aitreport.adapter
 
@@ -16,6 +16,9 @@
 
 import com.pelvovik.teno.R
 import kotlinx.android.synthetic.main.item_ait_topper_standard.view.*
+
+// Marks a row change that affects only the selected look, not the text.
+private const val PAYLOAD_SELECTION = "selection"
 
 class AITTopperStandardAdapter(private var data: ArrayList<String>, private var selectedStandard: String,private val onStandardSelected: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,9 +34,38 @@
         (holder as TopperStandardHolder).bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as TopperStandardHolder).bindSelection(getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopperStandardHolder(itemView: View, private val onStandardSelected: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bindView(standard: String){
             itemView.tvStandard.text = standard
+            bindSelection(standard)
+            itemView.setOnClickListener {
+                // Tapping the row that is already selected does nothing, so the callback fires
+                // only when the selection changes.
+                if(selectedStandard != standard){
+                    val previousStandard = selectedStandard
+                    selectedStandard = standard
+                    onStandardSelected.invoke(standard)
+                    // Every row equal to the old or the new value changes its look, duplicates
+                    // included, so match by text rather than by a single position.
+                    data.forEachIndexed { index, item ->
+                        if(item == previousStandard || item == standard) {
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun bindSelection(standard: String){
             // Comparison is by string equality, so duplicate entries in data with the same text
             // both appear selected.
             if(selectedStandard == standard) {
@@ -46,17 +78,6 @@
                 itemView.tvStandard.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey600))
                 itemView.tvStandard.setTypeface(null, Typeface.NORMAL)
             }
-            itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if(selectedStandard != standard){
-                    selectedStandard = standard
-                    onStandardSelected.invoke(standard)
-                    // A full refresh is needed because the previously selected row must be
-                    // restyled as well, and only a rebind redraws it.
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
